The driver-rating trend chart should survive being squeezed. Today, when the canvas is narrower than a value pill or the callout for a tapped point, computing the label's position throws while drawing. When padding uses up all the space, the chart is still drawn, and points can land outside the canvas.

Draw nothing and ignore taps when no room is left inside the padding. Wrap callout text that is too wide. A label still larger than the canvas should overhang both sides equally instead of failing. Charts whose labels fit must look exactly as they do now.

The weak spot is how the draw code positions its labels. The pill's x is `(pt.x - pillW / 2f).coerceIn(2f, w - pillW - 2f)`, and the callout's x is `(selPt.x - labelW / 2f).coerceIn(4f, w - labelW - 4f)`. In Kotlin, `coerceIn` throws an `IllegalArgumentException` when the maximum is below the minimum. That happens as soon as the pill is wider than `w - 4`, or the callout is wider than `w - 8`. The exception is raised inside the draw block, so the likely outcome is a failed window rather than one missing label.

The callout is the easier one to trigger, because its text is the entry's label, a formatted number and "PTS", in 18sp extra bold. Take a canvas 200px wide and callout text that measures 230px. With 8px of padding on each side, `labelW` is 246, so the call becomes `coerceIn(4f, -50f)` and throws. The chart may have drawn without trouble until then, and the tap that selects a point is what breaks it. Font scaling and display density both make this more likely, since the text grows with them while the 4px margin does not.

The vertical placement does not throw, but it is uneven when a label is too tall. The branch that puts a label below the point only applies `coerceAtMost`, so the label can start above the canvas. The branch that puts it above the point only applies `coerceAtLeast(2f)`, so the label can run past the bottom. For a pill 44px high on a canvas 40px high, with its point at y = 20, the second branch yields y = 2 and the pill ends at 46. All the excess lands on one side.

There is a related problem one step earlier. `chartW` and `chartH` are forced to at least 1 even if the 16px padding on both sides has already used up the whole canvas. With a height of 10, `chartH` becomes 1 and the chart area starts at y = 16, which is already below the canvas. Compose does not clip a canvas to its bounds by default, so those dots would probably be painted over whatever sits underneath. A chart area of no real size has nothing useful to show, so I want the draw block to return in that case.

The tap handler has to follow the same rule. It repeats the padding arithmetic so that its hit-test matches the drawn points, and the comment above `chartW` says the two must agree. If the draw block leaves a tiny canvas empty while the handler still picks an index, an invisible tap would leave a selection that appears once the card grows. I therefore compute both `chartW` and `chartH` before the index is worked out and return when either is below 1. Returning leaves any earlier selection alone, which seems right because the user cannot see what they would be clearing.

For the positions I add one small function, `clampLabelStart`, that works along a single axis. It takes the wanted start, the label's size, the canvas size and the margin. If the label fits between the margins, it does the same `coerceIn` as today. If it does not, it returns `(canvasSize - labelSize) / 2f`, which centres the label on the canvas. All four positions, x and y for both pill and callout, go through it, so the rule for a label that does not fit exists only once.

The shortest alternative would be to swap each `coerceIn` for `coerceAtMost` followed by `coerceAtLeast`. That stops the exception, but it pins an oversized label to the left margin and lets all the excess run off the right. Leaving out any pill that does not fit is also possible, but the value is the main thing the pill conveys, and a pill that overhangs by a few pixels is still mostly readable. For a 64px pill on a 60px canvas, today's range is 2 to -6 and throws. The new code returns -2, so the pill overhangs by 2px on each side.

Centring alone is not good enough for the callout. Its text can be much wider than the canvas, and cutting both ends would damage the entry label and the unit together. So I measure it with a maximum width of `w` minus both margins and both paddings. In the 200px example that limit is 200 - 8 - 16 = 176, so the 230px text wraps. The box is then at most 192px wide, which leaves room for the 4px margin on each side. The padding values have to be declared before the measurement for this, and `Constraints` needs an import from the Compose unit package that the file already draws on.

The width limit can never be zero or negative. The early return guarantees that `w` is at least 33, so the limit is at least 9, which is valid for `Constraints`. A wrapped callout is taller, though, and on a short canvas it can exceed the height. That is one more reason to send the y position through the same function.

Charts with enough room must not shift. Horizontally the fitting case uses the same bounds as before, and a label that fits exactly gives equal bounds, which `coerceIn` accepts. Vertically I now apply both bounds where each branch applied one. The added bound should never bind, because points lie within the 16px padding. A label below its point starts at 24px or lower, well past the 2px minimum, and a label above its point ends at least 24px above the canvas bottom. The wrap limit matches the width at which the callout stops fitting, so a callout that fits today stays on one line.

I considered enforcing a minimum size on the canvas instead. That would push the problem into the surrounding layout, where the header and axis labels presumably compete for the same space, and it still would not cover a large font scale or a long entry label. Handling the limit where text is measured and placed covers every cause.

Tests should compose the card at awkward sizes. One case should make the canvas narrower than a pill and check that drawing completes. Another should tap a point on a canvas narrower than the callout's single line and check that the callout wraps inside the margins. A third should leave 32px or less of height and check that nothing is drawn and that a tap selects nothing. Finally, a comparison at a comfortable size should pin the present pill and callout positions, so that the shared function cannot quietly move them.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.Canvas
@@ -327,14 +328,17 @@
                     val h = size.height.toFloat()
                     // The 16px padding here must match padX and padY in the draw block, or taps
                     // will hit the wrong point.
-                    val chartW = (w - 16f * 2).coerceAtLeast(1f)
+                    val chartW = w - 16f * 2
+                    val chartH = h - 16f * 2
+                    // The draw block leaves a canvas this small empty, so there is no visible
+                    // point to select.
+                    if (chartW < 1f || chartH < 1f) return@detectTapGestures
                     val xFrac = (tapOffset.x - 16f) / chartW
                     // Maps the tap's x to the nearest evenly spaced index. With 5 entries and
                     // chartW 400, a tap at x=166 gives xFrac 0.375, then 1.5, which rounds to
                     // index 2. With one entry the multiplier is 0, so any x selects index 0.
                     val idx = (xFrac * (data.size - 1)).roundToInt().coerceIn(0, data.size - 1)
                     // Only select if the tap is vertically close to the point
-                    val chartH = (h - 16f * 2).coerceAtLeast(1f)
                     val yMin = data.minOf { it.second }
                     val yMax = data.maxOf { it.second }
                     val span = maxOf(1, yMax - yMin)
@@ -361,8 +365,12 @@
         val h = size.height
         val padX = 16f
         val padY = 16f
-        val chartW = (w - padX * 2).coerceAtLeast(1f)
-        val chartH = (h - padY * 2).coerceAtLeast(1f)
+        val chartW = w - padX * 2
+        val chartH = h - padY * 2
+        // When the padding uses up the whole canvas there is no chart area left, and points could
+        // land outside the canvas. Nothing is drawn then, and the tap handler ignores taps under
+        // the same condition.
+        if (chartW < 1f || chartH < 1f) return@Canvas
 
         val values = data.map { it.second }
         val rawMin = values.minOrNull() ?: 0
@@ -588,15 +596,12 @@
             // Position label above or below point based on vertical space
             val isTopHalf = pt.y < h * 0.38f
             // Points in the top 38% of the canvas get their pill 8px below the dot, and all others
-            // get it 8px above. Both positions are clamped to stay inside the canvas.
-            val pillY = if (isTopHalf) {
-                (pt.y + 8f).coerceAtMost(h - pillH - 2f)
-            } else {
-                (pt.y - pillH - 8f).coerceAtLeast(2f)
-            }
-            // The pill is centred on the point horizontally and clamped to a 2px margin at each
-            // edge.
-            val pillX = (pt.x - pillW / 2f).coerceIn(2f, w - pillW - 2f)
+            // get it 8px above.
+            val wantedPillY = if (isTopHalf) pt.y + 8f else pt.y - pillH - 8f
+            // The pill is centred on the point horizontally. Both positions keep a 2px margin at
+            // each edge, as long as the canvas is large enough for the pill.
+            val pillY = clampLabelStart(wantedPillY, pillH, h, 2f)
+            val pillX = clampLabelStart(pt.x - pillW / 2f, pillW, w, 2f)
 
             // The background colour depends on isPureBlack. The border colour comes from the
             // palette chosen above.
@@ -643,6 +648,13 @@
 
             // Callout label
             val label = "${selEntry.first}: ${formatDrNumber(selEntry.second)} PTS"
+            val labelPadH = 8f
+            val labelPadV = 4f
+            val labelMarginX = 4f
+            // Widest text that still leaves room for the callout's padding and margins. Longer
+            // text wraps. The chart area is at least 1px wide here, so w is at least 33 and this
+            // stays positive.
+            val labelMaxTextW = (w - labelMarginX * 2 - labelPadH * 2).toInt()
             // The callout shows the entry's text and its formatted value, in a larger and heavier
             // style than the point pills.
             val labelLayout = textMeasurer.measure(
@@ -651,22 +663,18 @@
                     color = Color.White,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.ExtraBold
-                )
-            )
-
-            val labelPadH = 8f
-            val labelPadV = 4f
+                ),
+                constraints = Constraints(maxWidth = labelMaxTextW)
+            )
+
             val labelW = labelLayout.size.width + labelPadH * 2
             val labelH = labelLayout.size.height + labelPadV * 2
 
-            val labelX = (selPt.x - labelW / 2f).coerceIn(4f, w - labelW - 4f)
+            val labelX = clampLabelStart(selPt.x - labelW / 2f, labelW, w, labelMarginX)
             // Uses a 45% threshold and a 12px gap, unlike the 38% and 8px used for the pills, to
             // decide whether the callout goes below or above the selected point.
-            val labelY = if (selPt.y < h * 0.45f) {
-                (selPt.y + 12f).coerceAtMost(h - labelH - 2f)
-            } else {
-                (selPt.y - labelH - 12f).coerceAtLeast(2f)
-            }
+            val wantedLabelY = if (selPt.y < h * 0.45f) selPt.y + 12f else selPt.y - labelH - 12f
+            val labelY = clampLabelStart(wantedLabelY, labelH, h, 2f)
 
             val calloutBg = if (isPureBlack) Color(0xF2000000) else Color(0xF20F172A)
             drawRoundRect(
@@ -690,6 +698,26 @@
                 topLeft = Offset(labelX + labelPadH, labelY + labelPadV)
             )
         }
+    }
+}
+
+/**
+ * Returns where a label starts along one axis of the canvas. A label that fits is moved as little
+ * as possible to keep the margin at both ends. One that does not fit is centred on the canvas, so
+ * it overhangs both ends equally. coerceIn alone would throw there, because its upper bound would
+ * be below its lower bound.
+ */
+private fun clampLabelStart(
+    wantedStart: Float,
+    labelSize: Float,
+    canvasSize: Float,
+    margin: Float
+): Float {
+    val maxStart = canvasSize - labelSize - margin
+    return if (maxStart < margin) {
+        (canvasSize - labelSize) / 2f
+    } else {
+        wantedStart.coerceIn(margin, maxStart)
     }
 }
 
